The screen path sent with the facet tab and live tab events is the raw facet and tab names, only lowercased. A tab called "Foot / D1" under Sport is reported as /sport/foot / d1, which contains spaces and one level too many, so path reports split or misfile that screen. Each name should fill exactly one level of the path, without spaces, slashes or other punctuation that has a meaning in a path. Names that already give a clean path must keep the path they have today, accents included. Titles, facet names and feed types must stay as they are.

For a tapped tab, the path is built by putting facet.name and tab.name into a string template with slashes around them and calling lowercase() on the whole. The live tab branch does the same with the facet read back from the map and the fixed text fil_info. Lowercasing is the only treatment the names get, so any other character in a name reaches the path unchanged.

That works for names like Sport and Foot, which are the ones the comment uses as its example. It stops working as soon as a name is written for people to read. These same names go into the title, as in "Sport - Foot", so they are probably display names, and display names can contain spaces, ampersands, apostrophes and slashes. The code has no rule that keeps such characters out of the path.

Take facet Sport with tab "Foot / D1". The present template gives /sport/foot / d1, which has three levels where the screen has two, and spaces around the last slash. With the cleaning in place the same input gives /sport/foot_d1, while the title remains "Sport - Foot / D1". For the live tab, a current facet "Info & Co" gives /info & co/fil_info today and /info_co/fil_info afterwards.

The cleaning has to happen per name, before the names are joined. Once the template has produced one string, a slash that came from a tab name looks the same as a slash that separates two levels, so no replacement on the finished path can tell them apart. That is why I want a small screenPath function that takes the names separately and writes one segment for each. Both branches can call it, so the rule is the same for both events.

For the replacement character I choose the underscore, because the live path already uses it in fil_info to join two words. Percent-encoding would also keep a slash inside its segment, but it would turn a space into %20 and make the reports hard to read. It would also encode accented letters, and so change paths that are fine today.

Compatibility limits how much I may clean. Collected analytics probably group by this path, so a name that is already clean must keep its value. Letters, combining marks and digits are therefore kept in any script, so a tab Vidéo still gives vidéo. I do not fold accents to plain ASCII, since that would rename such screens without fixing anything. Hyphens, dots and underscores inside a name are also kept when no other punctuation or space touches them, so "e-sport" and fil_info come through unchanged.

A hyphen with spaces around it needs more care. If I replaced only the characters that are not allowed, "Foot - D1" would become foot_-_d1. So the pattern treats a gap as a run that contains at least one disallowed character, together with any hyphens, dots or underscores next to it, and the whole run becomes one underscore. Splitting on that gap and discarding empty parts also deals with the edges: "(D1)" becomes d1, without an underscore at either end, and a name that really starts with an underscore keeps it.

Some inputs remain imperfect, and I accept them. A name made only of punctuation other than hyphens, dots and underscores, such as "+", leaves an empty segment, so Sport with that tab gives /sport/ instead of /sport/+. An empty tab name already gives /sport/ today and still does. Two names that differ only in punctuation, such as "Foot D1" and "Foot / D1", now share a path, but their titles still tell them apart. I prefer this to inventing placeholder segments or leaving the path out of the event.

The live branch passes parameters[FACET], which is typed Any? because it comes out of the map. The string template accepts that today, so screenPath takes Any? values and calls toString() on each, which yields the same text as the template for every value. lowercase() without an argument stays the last step, so casing still does not depend on the device's locale. Titles, feed_type and the facet entry do not pass through the new function at all.

Everything new is private to the class, and the constructor is not involved. The dependency injection module, which builds the consumer as an eager singleton from a mediator and a manager, therefore needs no change. What does change is the reported value for names with spaces or special punctuation: those screens continue under a new path, and anyone who has a saved filter on the old spelling would have to update it.

A test should pin both sides of the rule. On the unchanged side, Sport with Foot gives /sport/foot, Info gives /info/fil_info, and names with an accent or an inner hyphen only get lowercased. On the corrected side, "Foot / D1", "Foot - D1" and "(D1)" give foot_d1, foot_d1 and d1 as their segment, and the title still carries the name exactly as it was passed in. The live event deserves its own case with a facet name that contains a space, since its facet comes from the map and not from the input list.

@@ -2,7 +2,8 @@
  * Adds facet details to the parameter maps of the five FirebaseEvent entries it claims, and
  * registers itself with the mediator on construction. parameters writes the current facet name
  * first. It then adds event-specific keys read by position from the untyped input list, and
- * mutates and returns the same map.
+ * mutates and returns the same map. Screen paths hold one cleaned, lowercase segment per name,
+ * while titles and facet keys carry the names exactly as they are.
  */
 package be.misafen.library.facets.analytics
 
@@ -66,9 +67,10 @@
                 // Add the selected page
                 val tab = input?.getOrNull(1) as? Facet.Tab
                 if (tab != null) {
-                    // Facet Sport with tab Foot gives path /sport/foot and title Sport - Foot;
-                    // only the path is lowercased.
-                    val path = "/${facet.name}/${tab.name}".lowercase()
+                    // Facet Sport with tab Foot gives path /sport/foot and title Sport - Foot.
+                    // Tab Foot / D1 gives path /sport/foot_d1 and title Sport - Foot / D1:
+                    // only the path is cleaned and lowercased.
+                    val path = screenPath(facet.name, tab.name)
                     parameters["path"] = path
                     parameters["title"] = "${facet.name} - ${tab.name}"
                 }
@@ -81,8 +83,8 @@
                 parameters[FEED_TYPE] = it
 
                 // Reads back the facet written at the top of the method, so a current facet Info
-                // gives /info/fil_info.
-                val path = "/${parameters[FACET]}/fil_info".lowercase()
+                // gives /info/fil_info and a current facet Info & Co gives /info_co/fil_info.
+                val path = screenPath(parameters[FACET], "fil_info")
                 parameters["path"] = path
                 parameters["title"] = "Fil infos $it"
             }
@@ -91,10 +93,41 @@
         return parameters
     }
 
+    /**
+     * Builds a screen path with exactly one segment for each of the [names].
+     *
+     * The names are cleaned before they are joined, because a slash inside a name can no longer
+     * be told from a separator afterwards.
+     */
+    private fun screenPath(vararg names: Any?): String =
+        names.joinToString(separator = "") { name -> "/${pathSegment(name.toString())}" }
+
+    /**
+     * Turns a display name into a lowercase path segment.
+     *
+     * Each gap between words becomes one underscore and gaps at the edges are dropped:
+     * "Foot - D1" gives foot_d1 and "(D1)" gives d1. A name without any gap, such as e-sport
+     * or fil_info, is only lowercased. A name made only of punctuation gives an empty segment.
+     */
+    private fun pathSegment(name: String): String {
+        val words = name.split(PATH_GAP).filter { it.isNotEmpty() }
+        return words.joinToString("_").lowercase()
+    }
+
     companion object {
         const val FACET = "facet"
         const val FACET_FROM = "facet_from"
         const val FACET_TO = "facet_to"
         const val FEED_TYPE = "feed_type"
+
+        // Letters, combining marks and digits of any script, so accented names stay readable.
+        private const val WORD_CHARS = """\p{L}\p{M}\p{N}"""
+
+        // Punctuation that may stay in a path when it directly joins two words.
+        private const val JOINERS = """_.\-"""
+
+        // A run with at least one character that is neither of the above, together with the
+        // joiners around it, so that " - " counts as a single gap.
+        private val PATH_GAP = Regex("[$JOINERS]*[^$WORD_CHARS$JOINERS][^$WORD_CHARS]*")
     }
 }
